Every fragment built on the base class reports to MobclickAgent under the single page name "BaseFragment", as the comment in onResume admits. The page statistics therefore cannot tell the mine page from the headlines page or any other screen. Each fragment should be able to report under a name of its own. Fragments that do nothing keep today's name, so existing statistics stay as they are. A fragment that tracks its pages itself should be able to switch the automatic report off. Each page end should always match the page start that came before it.

Today onResume calls MobclickAgent.onPageStart with the literal "BaseFragment", and onPause calls onPageEnd with the same literal. The comment above the start call already notes the weakness: every subclass that does not override these methods reports under the same name. Subclasses such as MineFragment and TouTiaoFragment do override onResume and onPause, but they call super. They probably do not replace the report, so both screens are counted as one page. Nothing in the base class lets a subclass say what its page is called without rewriting both lifecycle methods and repeating the analytics calls.

I want a single overridable hook for the name, getPageName, that returns "BaseFragment" by default. onResume and onPause will use that hook instead of the literal. The default matters: the page name is what the analytics service groups by. Quietly switching every fragment to, for example, its class name would split or rename existing statistics without anyone asking for it. With the default kept, a fragment that does nothing reports exactly what it reports now. A fragment that overrides the method gets its own entry.

I considered a public field for the name, in the same style as context and userId. A field would have to be set before onResume and could be overwritten from outside. A method fits the existing createView and initData pattern, where subclasses supply behaviour by overriding. I also want a second hook, isPageTrackingEnabled, returning true by default. Some fragments probably host several logical pages, such as tabs, and would rather report those themselves. Without a way to turn off the base report they would always count one extra, overlapping page.

Once the name can vary, start and end can drift apart. If getPageName depends on state that changes while the fragment is resumed, a naive onPause would end a page under a different name than the one it started. The tracking switch causes a similar problem: if it flips between resume and pause, the end would be reported without a start, or the other way round. So I keep the name actually sent at start in a private field, reportedPageName. onPause ends the page only when that field is non-null, ends it under that stored name, and then clears the field. The start and end calls stay paired, and the pairing depends only on what really happened in onResume.

Take a plain subclass that overrides neither hook. Today a resume and pause produce onPageStart("BaseFragment") and onPageEnd("BaseFragment"). Afterwards they produce the same two calls, because getPageName returns "BaseFragment" and the stored name is that value. Now take a subclass whose getPageName returns "Mine". Today it would still report "BaseFragment" twice. Afterwards it reports onPageStart("Mine") and onPageEnd("Mine"). A subclass that returns false from isPageTrackingEnabled produces no MobclickAgent call in either method, because the field stays null.

One edge case is a subclass whose getPageName returns null. The start is then reported with null as it would be if passed directly. The field stays null, so no end follows. Subclasses should return a real name, and the Javadoc says what the name is for. Subclasses that override onResume and onPause and call super keep working, because the signatures do not change. The calls to super now go through the hooks. The public fields and abstract methods stay as they are.

The class Javadoc describes what the base class does for subclasses, so it gets a sentence about the page name hook. The file header already says onResume and onPause report page start and end, which stays true. The comment in onResume about the fixed string becomes false, so it is rewritten to describe the hook and its default.

A test should pin down several cases. A subclass with no overrides reports "BaseFragment" for both start and end. A subclass overriding getPageName reports its own name for both. If getPageName changes between resume and pause, the end still uses the name from the start. With tracking disabled, neither call happens. If tracking is turned off while the fragment is resumed, the pending end is still reported once and then not again.

@@ -24,7 +24,8 @@
 
 /**
  * Fills activity, context, screen size and userId before createView and initData, so subclasses
- * can use them there.
+ * can use them there. Subclasses can override getPageName to report their own page to
+ * MobclickAgent, or isPageTrackingEnabled to report their pages themselves.
  */
 public abstract class BaseFragment extends Fragment {
 	public Context context;
@@ -33,6 +34,11 @@
 	public String userId;
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Page name sent with the last page start, or null when no page start is open. The matching
+	 * page end uses this name, so start and end stay paired even if getPageName changes meanwhile.
+	 */
+	private String reportedPageName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
 	}
 	public abstract View createView(LayoutInflater inflater);
 	protected abstract void initData();
+	/**
+	 * Name reported to MobclickAgent when this page starts and ends. Subclasses override it to get
+	 * their own entry in the page statistics; the default keeps the shared name "BaseFragment".
+	 */
+	protected String getPageName() {
+		return "BaseFragment";
+	}
+	/**
+	 * Whether onResume reports this page at all. Subclasses that report their pages themselves,
+	 * for example one per tab, return false so that the page is not counted twice.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
 	public void dismissDialog(ProgressDialog dialog) {
 		if(dialog!=null){
 		dialog.dismiss();
@@ -92,13 +112,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name is a fixed string, so every subclass that does not override these methods
-		// reports under the same name.
-		MobclickAgent.onPageStart("BaseFragment");
+		// The page name comes from getPageName, so a subclass that overrides it reports under its
+		// own name; the default is still the shared name "BaseFragment".
+		if (isPageTrackingEnabled()) {
+			reportedPageName = getPageName();
+			MobclickAgent.onPageStart(reportedPageName);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("BaseFragment");
+		// The end is reported only after a reported start, and under the name used at that start.
+		if (reportedPageName != null) {
+			MobclickAgent.onPageEnd(reportedPageName);
+			reportedPageName = null;
+		}
 	}
 }
